The request tests only look at the last reply or error each listener holds once it has finished. A request that delivers its reply twice, finishes before its outcome arrives, or calls back off the main thread can still pass. Nothing checks two requests queued at the same time either. I want every request sent here to be held to one outcome followed by one finish, both on the main thread, and a case where an answered and a refused request are queued together. App screens probably rely on that delivery, so a break in it should fail clearly.

Recorder keeps three things today: the last response, the last error and a finished flag. Each callback simply overwrites its field. That is enough to read a reply, but it throws away how the reply arrived: how many times, in which order and on which thread. For tests whose job is to push requests through Netroid to a listener, that delivery is half of what matters.

The waiting loop hides the same facts. send idles the main looper until finished is true and then returns at once. If a second callback arrives a moment later, nobody is pumping the looper any more, and the test has already moved on to its assertions. If the outcome and the finish run in the wrong order inside a single idle call, both fields are set by the time the loop looks again, and the order is gone.

Take a request that delivers its reply, finishes, and then delivers the reply again. Under the present lines post sees a null error, returns whichever response was stored last, and passes. What I want recorded is onSuccess, onFinish, onSuccess, which is plainly not the expected pair and should fail the comparison.

So I give Recorder a list named calls, and each callback adds its own name before doing what it does today. An answered request must leave exactly onSuccess, onFinish, and a refused one exactly onError, onFinish. One comparison of lists covers count, order and the absence of the other outcome, and when it fails JUnit prints both lists, which says more than a boolean would.

Counters per callback are the obvious alternative, next to the existing fields. They would catch the duplicate but not the order, and I would need a further field for that. The list is smaller and answers both questions.

The thread goes into the same list. When Looper.myLooper() is the main looper the entry is the bare callback name; otherwise the current thread's name is appended. A reply delivered on a thread called Thread-5 is stored as "onSuccess on Thread-5", which equals no expected entry, so the same assertion fails and tells me where the callback ran. Asserting inside the callback would be worse: an assertion error thrown on a worker thread might be swallowed there, or end the worker and leave only a timeout to read.

Because the case I want to detect includes a callback on a worker, the list has to cope with being written from one. I wrap it with Collections.synchronizedList. In the normal case everything runs on the main looper and the wrapper costs nothing worth mentioning. In onFinish the name is added before finished becomes true, so the finish is already in the list when the wait sees the flag.

The wait needs to go on a little after the finish. I move the loop into awaitFinish and let it run ten more rounds once every recorder has finished. A round is still one idle of the main looper and a 10 ms sleep, so this adds roughly a tenth of a second per send. That is not proof that nothing ever arrives later, but it catches a callback posted right behind the finish, which is the likely form of the mistake. Asserting immediately would make such a duplicate a matter of luck.

awaitFinish takes several recorders because the second gap is about requests that overlap. Today send queues one request and blocks until it is done, so there is never more than one in flight. The 15000 ms limit stays and is shared by all recorders in the call, and the "request finished" assertion keeps its text. For a single recorder the condition is the same as before, so send still returns the recorder it was given after the same check.

For the overlapping case I want outcomes that cannot be confused. Two successful replies handed to each other's listeners could look alike unless I compared their contents. If one request is refused and the other answered, a swap puts onSuccess in the refused recorder and onError in the answered one, and both lists are wrong. The refused request is the one with the replaced userId, and the answered one asks for a validation code for a phone number of its own, 13900000002, so it does not share a number with the register and login test.

That means two tests need the altered request. Rather than copy the anonymous class, I turn the start of the existing test into a helper, tamperedRequest, which takes the recorder and returns the request. Its getParams override stays as it is, and the helper still starts from userId 1. It declares throws Exception as the other helpers do, since I would rather not assume anything about what the request constructor throws. The existing test then sends what the helper returns and keeps its null response and non-null error checks, with the delivery check in front of them.

The other tests gain the check with little effort. post calls assertAnswered after its null error check, so every request that goes through it is covered without touching its callers. The upload test does not use post, and it reads recorder.response directly; if the upload ended in an error, that line would stop with a NullPointerException. With the delivery check first, the same situation reports onError, onFinish against the expected onSuccess, onFinish, which points at the actual failure.

One assumption still has to be checked by running the tests: that Netroid delivers a single outcome and a single finish for each of these requests, in that order. The present comments already count on response and error being readable after onFinish, so the order is probably right. Should a count turn out to differ, that is a fact about delivery worth knowing, and I would look into it before changing the expected list.

Several things stay deliberately untouched. The reply contents asserted today are all still asserted, and the new checks only stand beside them. I don't record retries or progress, because those callbacks say nothing about whether a request ended properly. The header comment and the one on Recorder do need new wording, since they describe a wait that ends at onFinish and a listener that holds only the last reply or error.

@@ -1,10 +1,13 @@
 /*
  * Sends the app's request classes through Netroid to StandinBackend and checks what comes back.
- * Each test builds a request with a Recorder as its listener. send queues the request and pumps
- * the Robolectric main looper until the Recorder's onFinish has run or fifteen seconds pass. The
+ * Each test builds a request with a Recorder as its listener. send queues the request, and
+ * awaitFinish pumps the Robolectric main looper until the Recorder's onFinish has run or fifteen
+ * seconds pass, then a little longer so that a late or repeated callback is recorded too. The
  * tests cover a decoded JSON reply and a multipart upload read back by the URL its reply gives.
  * They also cover a request whose userId value is swapped inside getParams, and the validate-code,
- * register and login calls chained through the backend's record of the code it sent.
+ * register and login calls chained through the backend's record of the code it sent. Every request
+ * must give its listener one outcome and then one finish, on the main looper, also when a refused
+ * and an answered request are queued together.
  */
 package com.sydanix.corelib.util.net.netroid;
 
@@ -31,7 +34,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -60,45 +67,101 @@
     }
 
     /**
-     * Holds the last reply or error; send waits only on finished, so a test reads response and
-     * error after onFinish has set it.
+     * Holds the last reply or error and, in calls, the name of every callback in the order they
+     * ran. awaitFinish waits on finished, so a test reads response, error and calls after onFinish
+     * has set it.
      */
     private static class Recorder extends BasicResponseListener<JSONObject> {
+        /**
+         * Synchronized, because a callback that wrongly runs on a worker thread has to be recorded
+         * as well.
+         */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         JSONObject response;
         NetroidError error;
         boolean finished;
 
         @Override
         public void onSuccess(JSONObject response) {
+            addCall("onSuccess");
             this.response = response;
         }
 
         @Override
         public void onError(NetroidError error) {
+            addCall("onError");
             this.error = error;
         }
 
         @Override
         public void onFinish() {
+            addCall("onFinish");
             finished = true;
         }
-    }
-
-    /**
-     * Each round idles the main looper so callbacks posted there run, then sleeps 10 ms so worker
-     * threads get real time. With the 15000 ms deadline there are at most about 1500 rounds; if
-     * onFinish never comes, the assertion fails instead of the test hanging.
+
+        /**
+         * A callback on the main looper is kept by its bare name. Any other gets its thread's name
+         * appended, so it matches no expected entry and the failure tells where it ran.
+         */
+        private void addCall(String callback) {
+            boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls.add(onMain ? callback : callback + " on " + Thread.currentThread().getName());
+        }
+
+        /** One reply, then the finish, and nothing else. */
+        void assertAnswered() {
+            assertEquals(Arrays.asList("onSuccess", "onFinish"), calls);
+        }
+
+        /** One error, then the finish, and nothing else. */
+        void assertRefused() {
+            assertEquals(Arrays.asList("onError", "onFinish"), calls);
+        }
+    }
+
+    /**
+     * Queues a single request and waits for it; returns the recorder it was given.
      */
     private static Recorder send(Request<JSONObject> request, Recorder recorder) throws Exception {
         Netroid.init(RuntimeEnvironment.getApplication());
         Netroid.addRequest(request);
+        awaitFinish(recorder);
+        return recorder;
+    }
+
+    /**
+     * Pumps until every recorder has finished. With the 15000 ms deadline, which the recorders
+     * share, there are at most about 1500 rounds; if an onFinish never comes, the assertion fails
+     * instead of the test hanging. Ten more rounds follow, so a callback that comes after onFinish
+     * is recorded before the test looks at calls.
+     */
+    private static void awaitFinish(Recorder... recorders) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
-        while (!recorder.finished && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue("request finished", recorder.finished);
-        return recorder;
+        while (!allFinished(recorders) && System.currentTimeMillis() < deadline) {
+            pump();
+        }
+        assertTrue("request finished", allFinished(recorders));
+        for (int round = 0; round < 10; round++) {
+            pump();
+        }
+    }
+
+    private static boolean allFinished(Recorder... recorders) {
+        for (Recorder recorder : recorders) {
+            if (!recorder.finished) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One round: idles the main looper so callbacks posted there run, then sleeps 10 ms so worker
+     * threads get real time.
+     */
+    private static void pump() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     /**
@@ -109,6 +172,7 @@
         Recorder recorder = new Recorder();
         send(new JsonObjectPostRequest(url, params, recorder), recorder);
         assertNull(recorder.error);
+        recorder.assertAnswered();
         return recorder.response;
     }
 
@@ -140,6 +204,8 @@
 
         send(new MultipartRequest(AppConfig.NetWork.URI_UPDATE_USER_INFO, params, recorder), recorder);
 
+        // Checked first, so a failed upload shows its callbacks and not a missing response.
+        recorder.assertAnswered();
         assertTrue(recorder.response.getBoolean("success"));
         // Reads the file back byte by byte from the iconUrl in the reply, so the check covers
         // storing and serving, not only the upload reply.
@@ -152,15 +218,16 @@
         assertArrayEquals(picture, served.toByteArray());
     }
 
-    @Test
-    public void requestWhoseTokenDoesNotMatchItsParamsIsRefused() throws Exception {
+    /**
+     * Builds a user info request that the backend is expected to refuse.
+     */
+    private static Request<JSONObject> tamperedRequest(Recorder recorder) throws Exception {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", "1");
-        Recorder recorder = new Recorder();
         // After the parent builds its map, the userId value is replaced by the DES3 encoding of
         // "2" under TOKEN_KEY, so the value sent differs from the userId 1 the request was built
         // with.
-        Request<JSONObject> tampered = new JsonObjectPostRequest(AppConfig.NetWork.URI_USER_INFO, params, recorder) {
+        return new JsonObjectPostRequest(AppConfig.NetWork.URI_USER_INFO, params, recorder) {
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> signed = super.getParams();
@@ -178,12 +245,41 @@
                 return signed;
             }
         };
-
-        send(tampered, recorder);
+    }
+
+    @Test
+    public void requestWhoseTokenDoesNotMatchItsParamsIsRefused() throws Exception {
+        Recorder recorder = new Recorder();
+
+        send(tamperedRequest(recorder), recorder);
 
         // A refused request must reach onError and never onSuccess.
+        recorder.assertRefused();
         assertNull(recorder.response);
         assertNotNull(recorder.error);
+    }
+
+    @Test
+    public void requestsQueuedTogetherEachReachTheirOwnListener() throws Exception {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("userPhone", "13900000002");
+        params.put("category", 0);
+        Recorder refused = new Recorder();
+        Recorder answered = new Recorder();
+
+        // Both are queued before either is waited for. Their outcomes differ, so one handed to the
+        // wrong listener shows up in the calls of both.
+        Netroid.init(RuntimeEnvironment.getApplication());
+        Netroid.addRequest(tamperedRequest(refused));
+        Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_VALIDATE_CODE, params, answered));
+        awaitFinish(refused, answered);
+
+        refused.assertRefused();
+        assertNull(refused.response);
+        assertNotNull(refused.error);
+        answered.assertAnswered();
+        assertNull(answered.error);
+        assertTrue(answered.response.getBoolean("success"));
     }
 
     @Test
